Data that is loaded on demand can go missing under memory pressure. Custom extractions, custom search matches, loaded resources, AMP validation, HTML, forms, headers and cookies may read as absent even though they are stored, and a serialized record may lack them too. Once such data has been loaded for a read or a write, garbage collection must not make that same operation lose it.

The getters and wrappers here work in two steps: they ask a helper to load a slice of data, then call getPage() again and read from whatever comes back. writeTo has the same shape, with loadAll() followed by getPage().writeTo(oos). The record only keeps its page through a weak reference, as the class comment says, so nothing in these methods keeps the page alive between the two steps. If the collector clears the reference there, the second getPage() probably hands back a freshly reloaded page on which the slice has never been loaded.

Take a URL whose stored extraction map is {1=[abc]}. Under the present lines loadCustomExtraction() fills page A. If A is collected before the next statement, getPage() supplies page B and the caller gets B's untouched extraction state, without filter 1. If the method holds A in a local from before the load until the read, the weak reference cannot be cleared by collection in that window, so the caller gets {1=[abc]}. For writeTo the present outcome is worse, because an incomplete page goes into the stream and the loss becomes permanent in that output, against the comment there promising a complete one.

I want each of these methods to take the page once, keep it in a local, run the loader, and then use that local. Because the local is read after the loader returns, the page stays strongly reachable for the whole operation, and any getPage() call inside the helpers should resolve to the same object. I considered passing the page into every loader, which states the intent more directly, but it would change the signature and body of each one for the same protection against collection. Making the field a strong reference would also close the gap, but it would defeat the point of letting page memory be reclaimed.

All seven wrappers need the same treatment, from loaded resources through cookies, as do the two custom getters and writeTo; leaving one out would keep the fault alive for that slice. The comment on the wrappers says they fetch the page again, which stops being true, so it has to be reworded. In writeTo the invalidation still comes last, and the local goes out of scope as the method returns, so the record pins no memory afterwards. An invalidateCache() from another thread in the middle of a read is a different matter: it drops the reference deliberately, a local does not prevent that, and I leave that race out of scope.

A test should use a page source that returns a new page object on every load and provoke a collection while a slice is being fetched, then check that the getter returns the stored value. The same set-up with writeTo should show that every slice reaches the serialized page. Collection timing is not guaranteed, so the test probably has to wait on a weak reference of its own, with a time limit, rather than trust a single request to the collector.

@@ -422,16 +422,18 @@
 
     @Override
     public Map<Integer, List<String>> getCustomExtraction() {
-        // The extraction map is loaded into the page before it is read; custom search below works
-        // the same way.
+        // The extraction map is loaded into the page before it is read, and the page is held
+        // strongly so it cannot be collected in between; custom search below works the same way.
+        MemorySpiderUrl page = getPage();
         loadCustomExtraction();
-        return getPage().getCustomExtraction();
+        return page.getCustomExtraction();
     }
 
     @Override
     public Map<Integer, Integer> getCustomSearchMatches() {
+        MemorySpiderUrl page = getPage();
         loadCustomSearch();
-        return getPage().getCustomSearchMatches();
+        return page.getCustomSearchMatches();
     }
 
     @Override
@@ -659,8 +661,11 @@
         // Every lazy slice is loaded before serializing, so the written page is complete. The
         // cache entry and weak reference are dropped afterwards, so the next access reloads from
         // the database.
+        // The page is held strongly from before the first load, so the slices cannot be lost to
+        // garbage collection before they are written.
+        MemorySpiderUrl page = getPage();
         loadAll();
-        getPage().writeTo(oos);
+        page.writeTo(oos);
         invalidateCache();
     }
 
@@ -767,39 +772,47 @@
     }
 
     private MemorySpiderUrl loadLoadedResources() {
-        // These wrappers load their slice and then fetch the page again through getPage.
+        // These wrappers hold the page strongly while their slice loads, so the garbage collector
+        // cannot clear cachedPage in between and the page returned is the one that was filled.
+        MemorySpiderUrl page = getPage();
         loadResources();
-        return getPage();
+        return page;
     }
 
     private MemorySpiderUrl loadAmpValidation() {
+        MemorySpiderUrl page = getPage();
         loadAmpData();
-        return getPage();
+        return page;
     }
 
     private MemorySpiderUrl loadHtml() {
+        MemorySpiderUrl page = getPage();
         loadHtmlData();
-        return getPage();
+        return page;
     }
 
     private MemorySpiderUrl loadFormCollection() {
+        MemorySpiderUrl page = getPage();
         loadFormData();
-        return getPage();
+        return page;
     }
 
     private MemorySpiderUrl loadRequestHeaders() {
+        MemorySpiderUrl page = getPage();
         loadRequestHeaderCollection();
-        return getPage();
+        return page;
     }
 
     private MemorySpiderUrl loadResponseHeaders() {
+        MemorySpiderUrl page = getPage();
         loadResponseHeaderCollection();
-        return getPage();
+        return page;
     }
 
     private MemorySpiderUrl loadCookies() {
+        MemorySpiderUrl page = getPage();
         loadCookieCollection();
-        return getPage();
+        return page;
     }
 
     private void loadOutlinkData() {
